Every lifecycle callback reaches the observers in the same order: common observers in the order they registered, then container observers. That suits onCreated, onStarted and onResumed. It is wrong for onPaused, onStopped and onDestroyed. An observer that registered later, and may build on an earlier one, is told to pause, stop or destroy after the observer it depends on. Teardown should unwind setup instead. The platform already does this for its own per-activity callbacks.

Please make the three teardown callbacks notify observers in exactly the reverse order of the setup callbacks. Setup stays as it is today.

Today every callback in this class hands a one-line Call to dispatch. dispatch builds a snapshot list called targets. It copies the common observer list under that list's lock. If the activity implements IContainInterface, it then copies the container list under its lock. Finally it walks targets front to back. The order the observers hear an event is therefore fixed: common observers in list order, then container observers in list order. That order is the same whether the event is onResumed or onDestroyed.

The list order is almost certainly registration order, since the lists are plain ArrayLists that observers are appended to. So the first observer to register is always told first. For setup events that is the natural choice. An observer registered early may prepare state that a later one reads during its own onCreated or onResumed. For teardown it is the wrong way round. If B registered after A and relies on something A holds, B should see onPaused, onStopped and onDestroyed before A releases anything. Today A goes first. The container observers also hear teardown after the common ones, although they were attached on top of them.

The fix I want is the usual stack discipline. Setup events run forward and teardown events run in exactly the reverse of the forward order. Android's own Activity dispatches its paused, stopped and destroyed callbacks backwards for the same reason. Observers written against that convention will find it here too.

The smallest way to express this sits inside dispatch, because dispatch already owns the gathering and the loop. I will add a private enum, Order, with two values, REGISTRATION and REVERSE. dispatch will take it as a parameter. The existing two-argument dispatch stays and delegates with Order.REGISTRATION. That means the setup callbacks need no change and keep their current behaviour exactly. onPaused, onStopped and onDestroyed will call the three-argument form with Order.REVERSE.

I prefer an enum over a bare boolean because a call like dispatch(activity, true, new Call() {...}) reads badly at the call site. A named constant says what it means. I also considered giving Call itself a method that reports whether it is a teardown call. That would put ordering knowledge into six anonymous classes instead of one argument, so I reject it.

How the reversal happens matters less than where it happens. I will walk targets by index from size minus one down to zero. That leaves the snapshot untouched and needs no new import. Reversing the whole combined snapshot, rather than each list separately, is deliberate. It makes teardown the exact mirror of setup: container observers newest first, then common observers newest first. If I reversed each list in place but kept common before container, the result would be neither forward nor a true mirror.

The snapshotting is unchanged, and so is the reason for it. Both copies are still taken under their own locks, and every observer is still called with no lock held. An observer that unregisters itself or others during onDestroyed still cannot cause a ConcurrentModificationException, because the backwards walk runs over the private targets copy. A related edge case: an observer removed by an earlier observer in the same teardown pass is still called for that pass, exactly as happens in forward order today.

Here is an example. The common list holds A then B, the container list holds C, and the activity implements IContainInterface. onResumed calls A, B, C today and still will. onPaused calls A, B, C today, and with the change it calls C, B, A. For an ordinary activity that is not a container, onStopped today calls A then B. Afterwards it calls B then A, and C is left out in both cases because the instanceof check is untouched.

An observer that sits on both lists is still called twice for a container activity. The existing comment says so, and I keep that behaviour. Removing duplicates would be a different change, with its own question of which slot wins. Under REVERSE the two calls swap places relative to the other observers. If D is in both lists and the lists are [A, D] and [D, C], setup calls A, D, D, C. Teardown calls C, D, D, A. I will reword the comment above the container copy. It currently says common observers "run" first, which stops being true for teardown; it should say they are gathered first.

The file header describes the fan-out and the locking. It should now also state which callbacks go forward and which go backward, so nobody has to read dispatch to learn it. The Chinese class comment gets a matching line. The Order values carry one-line descriptions, and each teardown callback gets a short comment saying why it passes REVERSE. That way a later change does not quietly drop it as an inconsistency.

Nothing outside this class has to change. AppFactory creates it with the no-argument constructor and uses it through IActivityLifeCycle. The public methods and their signatures are unchanged, and the enum and both dispatch forms are private. The only thing a caller can notice is the calling order of the three teardown events. That is exactly the point of the change.

A test should register several recording observers on both lists. It should drive one container activity and one plain activity through all six callbacks and assert the recorded sequences. Setup should come out in registration order, common before container. Teardown should be the exact reverse. Container observers should be absent for the plain activity, and a double-listed observer should appear twice. A further case should unregister an observer from inside onDestroyed and check that the pass completes, which covers the backwards walk over the snapshot.

@@ -4,6 +4,9 @@
  * its single observer call in a Call and passes it to dispatch. dispatch snapshots the lists,
  * taking each list's lock in turn, and then calls the observers without holding any lock.
  * Container observers are included only when the activity implements IContainInterface.
+ * onCreated, onStarted and onResumed reach the observers in registration order, common list
+ * first; onPaused, onStopped and onDestroyed reach them in exactly the reverse order, so that
+ * teardown unwinds what setup built.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -18,6 +21,7 @@
 
 /**
  * 把 Activity 生命周期转给登记的观察者；容器观察者只收到 Tab 容器（IContainInterface）的事件
+ * 创建、启动、恢复按登记顺序通知；暂停、停止、销毁按相反顺序通知，先登记的观察者最后收到
  */
 public class ActivityLifeCycleImp implements IActivityLifeCycle {
 
@@ -29,7 +33,21 @@
         void on(IActivityLifeCycle l, Activity activity);
     }
 
+    /**
+     * Order in which dispatch calls the observers it gathered.
+     */
+    private enum Order {
+        /** Common observers first, then container observers, each in registration order. */
+        REGISTRATION,
+        /** The exact reverse of REGISTRATION; used by the teardown callbacks. */
+        REVERSE
+    }
+
     private static void dispatch(Activity activity, Call call) {
+        dispatch(activity, Order.REGISTRATION, call);
+    }
+
+    private static void dispatch(Activity activity, Order order, Call call) {
         // The observers are copied under each list's lock and called after the lock is released,
         // so an observer that registers or unregisters during its callback cannot break the
         // iteration with a ConcurrentModificationException.
@@ -41,15 +59,23 @@
             }
         }
         ArrayList<IActivityLifeCycle> container = AppFactory.instance().getContainerActivityObserverList();
-        // Common observers run first, then container observers. An observer that sits on both
-        // lists is called twice for a container activity.
+        // Common observers are gathered first, then container observers. An observer that sits on
+        // both lists is called twice for a container activity, once from each list.
         if (container != null && activity instanceof IContainInterface) {
             synchronized (container) {
                 targets.addAll(container);
             }
         }
-        for (IActivityLifeCycle l : targets) {
-            call.on(l, activity);
+        if (order == Order.REVERSE) {
+            // Walk the snapshot backwards: container observers newest first, then common
+            // observers newest first.
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                call.on(targets.get(i), activity);
+            }
+        } else {
+            for (IActivityLifeCycle l : targets) {
+                call.on(l, activity);
+            }
         }
     }
 
@@ -85,7 +111,8 @@
 
     @Override
     public void onPaused(Activity activity) {
-        dispatch(activity, new Call() {
+        // Teardown runs in reverse, so the observer told first in onResumed hears last here.
+        dispatch(activity, Order.REVERSE, new Call() {
             @Override
             public void on(IActivityLifeCycle l, Activity a) {
                 l.onPaused(a);
@@ -95,7 +122,8 @@
 
     @Override
     public void onStopped(Activity activity) {
-        dispatch(activity, new Call() {
+        // Teardown runs in reverse, so the observer told first in onStarted hears last here.
+        dispatch(activity, Order.REVERSE, new Call() {
             @Override
             public void on(IActivityLifeCycle l, Activity a) {
                 l.onStopped(a);
@@ -105,7 +133,8 @@
 
     @Override
     public void onDestroyed(Activity activity) {
-        dispatch(activity, new Call() {
+        // Teardown runs in reverse, so the observer told first in onCreated hears last here.
+        dispatch(activity, Order.REVERSE, new Call() {
             @Override
             public void on(IActivityLifeCycle l, Activity a) {
                 l.onDestroyed(a);
